Stacked semaphores do not line up. The block lets a distant semaphore stand on a home or distant semaphore, but every new one takes its facing from the placing player and always starts unmirrored. A stack built from a slightly different angle, or on a mirrored semaphore, ends up with arms pointing in different directions. Each one then has to be broken and placed again, or wrenched. A semaphore placed on top of another semaphore should take the facing and mirroring of the one below. Sneaking while placing should still give the old player-based orientation.

Today `getStateForPlacement` builds the state from the player alone. FACING is `context.getHorizontalDirection().getOpposite()`, MIRRORED is hard-coded to false and ASPECT to DANGER. The only extra check is the survival test, which cancels placement by returning null. `canSurvive` explicitly accepts a `HomeSemaphoreBlock` or `DistantSemaphoreBlock` below, so stacking is a supported layout. The placement code ignores what it is being stacked on.

The result is easy to predict from those lines. Suppose a distant semaphore below has FACING east and MIRRORED true, and a player looking south places another on top. The new block gets FACING north and MIRRORED false, so the two arms point different ways and sit on opposite sides. The wrench can flip MIRRORED, but there is no in-world way to change FACING short of breaking the block. A tall signal gantry therefore has to be built with the player standing in exactly the same orientation for every block.

I want the placement state to copy FACING and MIRRORED from a semaphore directly below. With the same example, the new block comes out FACING east and MIRRORED true. ASPECT stays DANGER, as now. The aspect is not orientation: the server ticker evaluates and writes it, and the block entity's code compares it against a required value and rewrites it. Copying a CLEAR aspect would only produce a wrong aspect for one tick.

There has to be a way to get the old behaviour back, for someone who really wants a stacked semaphore facing another way. Sneaking is the natural choice. A sneaking player holding an item bypasses the block's own `useItemOn`, so the block item is still placed normally. `BlockPlaceContext` inherits `isSecondaryUseActive()`, which is false when there is no player, so dispensers and other player-less placements get the alignment. When sneaking, the state is exactly what the current lines build: facing from the player, unmirrored.

Where should the "is this a semaphore" test live? `canSurvive` already tests both classes inline, and `useItemOn` does too for item handling. The alignment uses the same idea of "a semaphore below" as survival: a block may only inherit from what it is allowed to stand on. So I pull the test into a small private static helper, `isSemaphore(BlockState)`, and use it in both `canSurvive` and the new alignment helper. Then the two rules cannot drift apart. `canSurvive` keeps exactly the same truth table: either semaphore class below, or `Block.canSupportCenter` on the UP face. I leave the item checks in `useItemOn` alone. They test the block inside a `BlockItem`, not a placed state, and changing them serves nothing here.

The copying goes in a separate private static method that takes the default state and the state below, rather than being inlined into `getStateForPlacement`. Survival still runs on the final state, and the method stays easy to reason about. If the block below is not a semaphore, it returns the state untouched. Otherwise it copies each property only when the state below has it. For a distant semaphore below, both are present because they are this class's own properties.

A home semaphore below is less certain. It probably has a horizontal FACING of the same kind and probably a "mirrored" boolean, but I cannot assume its properties are equal to this class's. Guarding each copy with `hasProperty` means a home semaphore missing one of them passes on only what it has, and `getValue` never throws. Property equality in the game compares name and values, so a separately created "mirrored" boolean probably still matches. That is a probable benefit, not something I rely on.

Other placement cases stay as they are. A semaphore placed on stone or any full block below gets player facing and MIRRORED false. A semaphore item clicked on the side face of a semaphore lands beside it, and its own below is whatever is there, so it aligns only if that is also a semaphore. A non-semaphore block placed on the top face never reaches this code. Placement with nothing supporting it still returns null, because the survival check runs last on the aligned state. FACING and MIRRORED do not affect `canSurvive`, so alignment cannot turn a valid placement invalid or the reverse.

I also check the wrench path. It toggles MIRRORED on the one clicked block only. After this change, a stack inherits mirroring at placement time, but wrenching the bottom semaphore later does not ripple upward. I say so in the wrench comment so nobody expects propagation. Propagating would be a separate feature with its own questions, such as how far up to go and whether to include home semaphores, so I keep it out.

The comments need matching updates. The class header describes placement and survival, so it should mention that a stacked semaphore takes its orientation from the one below. The comment over `getStateForPlacement` currently says FACING "points back toward the placing player" and the semaphore "always starts … unmirrored". That becomes false for stacks, so it is rewritten to describe the default and the sneak opt-out. The top-face comment in `useItemOn` mentions stacking, and now it can say that a semaphore stacked this way lines up. The semaphore-item comment remains accurate, so only its neighbour changes.

Nothing that other code relies on changes. FACING, ASPECT, MIRRORED and the class name stay. The renderer reads FACING and MIRRORED from the state, so aligned blocks render aligned with no renderer work. The light-level and girder lookups only test for the ASPECT property or the class. The existing test compares ASPECT values, and those are untouched.

A test should pin down three things. Placing on a distant semaphore with FACING east and MIRRORED true, while facing south and not sneaking, must give FACING east and MIRRORED true with ASPECT DANGER. The same placement while sneaking must give FACING north and MIRRORED false. Placing on a plain full block must give the player-derived facing and MIRRORED false, as today. A case on a home semaphore would be worth adding too, to confirm whichever of its properties it carries gets copied.

@@ -3,7 +3,9 @@
  * flag, backed by a DistantSemaphoreBlockEntity that ticks on both sides. The client ticker
  * animates the arm, and the server ticker decides ASPECT. Placement and survival need either a
  * home or distant semaphore below, so semaphores can stack, or a block that supports a centre
- * load. A change from below that breaks this rule turns the block into air. Held items are checked
+ * load. A semaphore stacked on another one takes its facing and mirrored flag from the one below
+ * unless the player sneaks while placing it, so a stack lines up without turning each block by
+ * hand. A change from below that breaks this rule turns the block into air. Held items are checked
  * in a fixed order: linker, block items on the top face, semaphore items, wrench, then any other
  * model-rendered block item, which becomes the post's material.
  */
@@ -97,12 +99,17 @@
 
     @Override
     public BlockState getStateForPlacement(BlockPlaceContext context) {
-        // FACING points back toward the placing player, and a new semaphore always starts at
-        // DANGER and unmirrored.
+        // By default FACING points back toward the placing player and the semaphore starts
+        // unmirrored. A new semaphore always starts at DANGER.
         BlockState state = defaultBlockState()
                 .setValue(FACING, context.getHorizontalDirection().getOpposite())
                 .setValue(MIRRORED, false)
                 .setValue(ASPECT, SemaphoreAspect.DANGER);
+        // A semaphore placed on top of another one lines up with it. Sneaking keeps the facing
+        // taken from the player and leaves it unmirrored, for a stack that should turn.
+        if (!context.isSecondaryUseActive())
+            state = alignWithSemaphoreBelow(state,
+                    context.getLevel().getBlockState(context.getClickedPos().below()));
         // Returning null cancels the placement when there is no valid support below.
         return state.canSurvive(context.getLevel(), context.getClickedPos()) ? state : null;
     }
@@ -110,10 +117,35 @@
     @Override
     public boolean canSurvive(BlockState state, LevelReader level, BlockPos position) {
         // Semaphores may stack on each other; otherwise they need a solid centre below
-        BlockState below = level.getBlockState(position.below());
-        return below.getBlock() instanceof HomeSemaphoreBlock ||
-                below.getBlock() instanceof DistantSemaphoreBlock ||
+        return isSemaphore(level.getBlockState(position.below())) ||
                 Block.canSupportCenter(level, position.below(), Direction.UP);
+    }
+
+    /**
+     * Copies FACING and MIRRORED from a home or distant semaphore directly below, so a stack of
+     * semaphores shows its arms on the same side. Any other block below leaves the state as it
+     * is. ASPECT is never copied, because each semaphore's aspect is decided by its own server
+     * ticker.
+     */
+    private static BlockState alignWithSemaphoreBelow(BlockState state, BlockState below) {
+        if (!isSemaphore(below))
+            return state;
+        // Each property is copied only when the semaphore below carries it, so a semaphore
+        // without one of them passes on just the other.
+        if (below.hasProperty(FACING))
+            state = state.setValue(FACING, below.getValue(FACING));
+        if (below.hasProperty(MIRRORED))
+            state = state.setValue(MIRRORED, below.getValue(MIRRORED));
+        return state;
+    }
+
+    /**
+     * Placement alignment and survival share this test, so a semaphore only inherits orientation
+     * from a block it is allowed to stand on.
+     */
+    private static boolean isSemaphore(BlockState state) {
+        return state.getBlock() instanceof HomeSemaphoreBlock ||
+                state.getBlock() instanceof DistantSemaphoreBlock;
     }
 
     @Override
@@ -145,7 +177,7 @@
             return ItemInteractionResult.SKIP_DEFAULT_BLOCK_INTERACTION;
 
         // A block item aimed at the top face is placed normally, for example to stack another
-        // block on the post.
+        // block on the post. A semaphore stacked this way lines up with this one.
         if (stack.getItem() instanceof BlockItem && hitResult.getDirection() == Direction.UP)
             return ItemInteractionResult.SKIP_DEFAULT_BLOCK_INTERACTION;
 
@@ -155,8 +187,9 @@
                 (blockItem.getBlock() instanceof HomeSemaphoreBlock || blockItem.getBlock() instanceof DistantSemaphoreBlock))
             return ItemInteractionResult.SKIP_DEFAULT_BLOCK_INTERACTION;
 
-        // The wrench toggles MIRRORED on the server only. sidedSuccess reports success on both
-        // sides so the hand swings without the client changing state.
+        // The wrench toggles MIRRORED on the server only, for this semaphore alone; semaphores
+        // already stacked above keep the value they took when placed. sidedSuccess reports
+        // success on both sides so the hand swings without the client changing state.
         if (stack.getItem() instanceof WrenchItem) {
             // UPDATE_ALL notifies neighbours and sends the new state to clients.
             if (!level.isClientSide)
